Failed replies come in three envelope shapes, and the failure text sits in `message` for some backends and in `content` for others. A toast built from the wrong one shows "null" or nothing. The reply envelope should offer one readable failure text that works for every backend.

Result is the single envelope Gson fills for the api, property/investigation and offline/door/receivables backends. Not every backend puts its human-readable text in the same field. The api and `code` replies use `message`, and property replies use `content`. Nothing in the class says which one to show when a call fails. Screens therefore pick one by hand: some toast `getMessage()`, others `getContent()`. When a screen guesses wrong for the backend it talks to, or the server sends no text at all, the user sees "null" or an empty toast. That is a poor error message.

I want one accessor that resolves the failure text from whatever the reply carries. It tries `message` first, then `content`, treating empty strings as absent. If neither holds text, it builds a short line naming the only thing left that identifies the failure. That is the `code` string, then `type`, and otherwise the numeric `status_code`. The order follows the class comment: only the `code` backends and the api send `message`, and only property/investigation replies send `content`. I would rather not change `getMessage()` or `getContent()` to fall back to each other. Existing callers such as the `"0".equals(data.getCode())` and `getStatus_code() == 200` checks rely on the raw fields, and Gson leaves untouched the fields a backend does not send. The class comment gains a sentence pointing to the new accessor so readers know which to use for failure text.

Some examples:
- A property reply {"type":"error","content":"未登录"} has a null `getMessage()` today. The new accessor returns "未登录".
- An api reply {"status_code":500} with no text gives null today. It now gives "请求失败(500)".
- A code reply {"code":"3","message":""} gives "请求失败(code 3)".

The fallback text is Chinese to match the app's existing toasts.

Tests should cover each step of the fallback chain. That means `message` present, `message` empty with `content` present, only `code`, only `type`, and only `status_code`. They should also confirm that the raw getters still return exactly what Gson filled in.

@@ -9,6 +9,9 @@
  * <p>
  * data, list, prize, info and user are all read as T, so whichever of them a reply carries must
  * have the shape of T.
+ * <p>
+ * Because the failure text lives in message or content depending on the backend, show
+ * {@link #getErrorMessage()} to the user rather than either raw field.
  */
 public class Result<T> {
 
@@ -59,6 +62,26 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Text to show when a reply fails: message, else content, else a line naming the code, type
+     * or status_code when the backend sent no text. Never null.
+     */
+    public String getErrorMessage() {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (content != null && !content.isEmpty()) {
+            return content;
+        }
+        if (code != null) {
+            return "请求失败(code " + code + ")";
+        }
+        if (type != null) {
+            return "请求失败(" + type + ")";
+        }
+        return "请求失败(" + status_code + ")";
     }
 
     public T getData() {
